The weight entry dialog spells out its conversions by hand wherever it needs them. The yyyyMMdd day number is split into year, month and day in two separate methods, today's number is assembled inline in a third spot, and the kilogram and pound factors sit in two methods far apart. A slip in one copy would make the dialog look up the wrong day or show a different weight from the one it read. Give each conversion one home that can be tested without opening the dialog. Labels, lookups, card visibility and numbers must stay exactly as they are.

The dialog works with two encodings that are easy to get wrong. A day is a yyyyMMdd number, so 20240315 is the fifteenth of March 2024, and a weight is held in kilograms while the field may show pounds. Both encodings are currently unpacked inside the methods that also touch views and start repository lookups. The arithmetic is correct today, but it is repeated and mixed with work that has nothing to do with it.

The day number is the clearest case. onDateSelected takes date % 100 for the day, (date / 100) % 100 minus one for the month, and (date / 10_000) % 10_000 for the year. setWeightInput repeats the same three expressions on adapter.getSelectedDate(). Each method then clears a Calendar, sets its zone to GMT+00:00, sets the fields and reads timeInMillis. These two results have to be equal for the same day, because both are passed to getUserWeightByTimestamp. Nothing but careful copying keeps them equal.

onDateSelected also contains the reverse conversion. It reads the year, month and day from a fresh Calendar, adds one to the zero-based month, and builds today's number to decide whether resultCard is INVISIBLE. So the month offset is handled three times, twice as minus one and once as plus one, and a reader has to check that the three agree. The final cast to Number before toLong adds noise without changing the value.

The weight factors have the same shape on a smaller scale. parseWeight multiplies by 0.45359236f when unitSystem is not KG, and setWeightInput multiplies by 2.2046225f in the opposite direction. The two constants only make sense as a pair, yet they sit in separate methods and each is wrapped in its own branch on the unit.

I want one small type that represents a picked day and owns everything derived from its number, plus two functions that own the pair of factors. PickedDay wraps the code and offers a local timestamp for the label, a UTC-midnight timestamp for lookups, and a check against today. The fragment's methods then say which form they need, and the field arithmetic is written once.

The two timestamps must stay separate. For the label, onDateSelected sets the fields on a Calendar in the device's zone without clearing it, so the time of day is the current one. For the lookup, the Calendar is cleared and moved to GMT+00:00, which gives exactly midnight. Using the UTC value for the label would be wrong west of Greenwich, where UTC midnight still belongs to the previous local day. Using the local value for lookups would give a different key at every moment. I therefore name them toLocalMillis and toUtcMidnight, so the choice is visible at each call.

Take 20240315 as an example. The present lines of onDateSelected get day 15, month index 2 and year 2024, and the cleared UTC calendar gives 1710460800000. The present lines of setWeightInput reach the same number through their own copy. With PickedDay(20240315).toUtcMidnight() the fields are again 15, 2 and 2024, the calls on the Calendar are the same in the same order, and the result is again 1710460800000, now from one place for both methods.

For weights, a typed 150 in pound mode is 150 × 0.45359236, or about 68.04 kilograms, under both the present lines and the new ones. Going the other way, 68.04 kilograms times 2.2046225 is about 150.0025, which is shown as 150.00 at two decimals. In kilogram mode both directions return the input untouched. I keep the two literals exactly as they are and do not derive one as the reciprocal of the other, because that could move the last bits of a Float and so change a stored or displayed value.

One alternative is to remember the timestamp computed in onDateSelected in a property and read it back in setWeightInput. That removes one copy but introduces state that can go stale, since setWeightInput asks the adapter for its selected day each time it runs. Another is to move the conversions into a shared date helper. I prefer to keep them next to the dialog, since the yyyyMMdd code is the form that this fragment and its adapter exchange, and no wider need is evident from these methods.

The unit functions take the unit as a parameter and do not read unitSystem themselves. That makes them plain functions of their arguments, and parseWeight and setWeightInput still visibly pass the current unit. They treat every unit other than KG as pounds, just as the present branches do. WeightTextWatcher calls parseWeight with the typed text, so that signature and its null results for empty or unparsable input have to stay. The parse remains inside the existing try block.

A few details are easy to disturb. The today check in onDateSelected uses the adapter's selected date and not the date argument, and I keep that, because the two could differ if the method is called directly. It also stays after the lookup is started. In setWeightInput the conversion remains inside the try block, so a failure there is still printed and the field is still updated. The check for weights near zero keeps clearing the field before any conversion is attempted.

Odd day numbers deserve a thought as well. The Calendar here is lenient, so a number with an impossible day rolls over into the next month and raises no exception. I keep the same arithmetic and add no validation, so such a number resolves to the same timestamp as before. isToday compares whole codes and not separate fields, which is also how the present comparison of n with today works. It reads the clock on each call, so I make it a function and not a stored value, and a dialog left open past midnight gets a fresh answer the next time a day is selected.

The new type and the two functions are internal, so tests in the same module can reach them without inflating the dialog. A test should pin toUtcMidnight for 20240315 at 1710460800000 with the default zone set both east and west of Greenwich, and check that toLocalMillis falls on the fifteenth of March in each of those zones. January and December codes are worth including, because that is where a month offset mistake shows. isToday should be true for a code built from the current local date and false for the day before.

On the weight side, a test should check that kilograms pass through unchanged in both directions, that 150 pounds becomes about 68.04 kilograms, and that converting back gives 150 within a small tolerance. The comment at the top says that onDateSelected and setWeightInput split the day numbers into fields, which would become false, so it has to describe the new division of work. The explanations of the zero-based month, the uncleared calendar and the UTC zone belong beside the code they explain, so they move into PickedDay.

@@ -3,9 +3,10 @@
  * kilograms or pounds. onCreateView first reads the saved theme and default unit, then binds the
  * views and gives each button a listener object built from this fragment. It then refreshes the
  * unit labels, the navigation arrows, the selected date and the scroll position, in that order.
- * Dates move between the adapter and this class as yyyyMMdd numbers, which onDateSelected and
- * setWeightInput split into fields and turn into UTC-midnight timestamps for WeightRepository
- * lookups. parseWeight returns kilograms or null, and setWeightInput converts kilograms back for
+ * Dates move between the adapter and this class as yyyyMMdd numbers; PickedDay alone splits them
+ * into fields and turns them into the UTC-midnight timestamps that onDateSelected and
+ * setWeightInput use for WeightRepository lookups. toKilograms and fromKilograms hold the unit
+ * factors: parseWeight returns kilograms or null, and setWeightInput converts kilograms back for
  * display, so the value kept in currentValue stays in one unit while the field shows unitSystem.
  */
 package app.dialog
@@ -202,42 +203,20 @@
         val ctx = activity ?: return
         updateNavButtons()
 
-        // date is encoded as yyyyMMdd
-        val calendar = Calendar.getInstance()
-        // For a value whose last four digits are 0315, the day is 15 and the month index is 2,
-        // because Calendar counts months from 0.
-        val selectedDay = (date % 100).toInt()
-        val selectedMonth = ((date / 100) % 100).toInt() - 1
-        val selectedYear = ((date / 10_000) % 10_000).toInt()
-        // This calendar is not cleared, so it keeps the current time of day; only the date label
-        // uses it.
-        calendar.set(selectedYear, selectedMonth, selectedDay)
-        dateText.setText(DateFormats.DateFormatter.describeDateOrToday(ctx, calendar.timeInMillis.toLong()))
+        // The label needs a moment in the device's zone, the lookup below needs midnight UTC.
+        val pickedDay = PickedDay(date)
+        dateText.setText(DateFormats.DateFormatter.describeDateOrToday(ctx, pickedDay.toLocalMillis()))
 
         val dateParsed = LambdaExecutor(this, 21)
 
         activity?.let {
-            val dayStart = Calendar.getInstance()
-            // clear() plus a UTC zone make pickedDate exactly midnight UTC of the chosen day, the
-            // same form setWeightInput builds, so both query with one timestamp per day.
-            dayStart.clear()
-            dayStart.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            dayStart.set(selectedYear, selectedMonth, selectedDay)
-            val pickedDate = dayStart.timeInMillis
+            val pickedDate = pickedDay.toUtcMidnight()
             WeightRepository.getInstance(it)
                 .getUserWeightByTimestamp(pickedDate, WeightGoalSaveCallback(0, this, dateParsed))
         }
-        val n = adapter.getSelectedDate()
-        val now = Calendar.getInstance()
-        val todayYear = now.get(Calendar.YEAR)
-        val todayMonth = now.get(Calendar.MONTH) + 1
-        val todayDay = now.get(Calendar.DAY_OF_MONTH)
-        // Rebuilds today in the adapter's yyyyMMdd form: MONTH is zero-based, hence +1, so the
-        // fifteenth of March gives year*10000 + 315.
-        val today = (((todayYear * 10_000) + (todayMonth * 100) + todayDay) as Number).toLong()
         // INVISIBLE, not GONE, keeps the card's space when today is selected, so the layout does
         // not jump when the user switches days.
-        resultCard.visibility = if (n == today) {
+        resultCard.visibility = if (PickedDay(adapter.getSelectedDate()).isToday()) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -262,11 +241,7 @@
     fun parseWeight(value: String?): Float? {
         if (value.isNullOrEmpty()) return null
         return try {
-            if (unitSystem == WeightUnit.KG) {
-                parseFloatValue(value)
-            } else {
-                parseFloatValue(value) * 0.45359236f
-            }
+            toKilograms(parseFloatValue(value), unitSystem)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -324,15 +299,7 @@
         try {
             // Starts a fresh lookup for the adapter's selected day; a failure there is printed and
             // does not stop the field update below.
-            val selected = adapter.getSelectedDate()
-            val day = (selected % 100).toInt()
-            val month = ((selected / 100) % 100).toInt() - 1
-            val year = ((selected / 10_000) % 10_000).toInt()
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            calendar.set(year, month, day)
-            val date = calendar.timeInMillis
+            val date = PickedDay(adapter.getSelectedDate()).toUtcMidnight()
             WeightRepository.getInstance(ctx).getUserWeightByTimestamp(date, UiVisibilityFunction(this, 2))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -342,15 +309,69 @@
         // showing 0.00.
         if (weight == null || abs(weight) < 0.00001) {
             clearText(inputField)
-        } else if (unitSystem == WeightUnit.KG) {
-            inputField.setText(formatTwoDecimals(weight))
         } else {
-            // Converts kilograms back to pounds for display: 68.04 × 2.2046225 ≈ 150.00.
-            inputField.setText(formatTwoDecimals(weight * 2.2046225f))
+            // weight is always in kilograms; the field shows it in the current unit.
+            inputField.setText(formatTwoDecimals(fromKilograms(weight, unitSystem)))
         }
     }
 
     // ── inner helpers ──────────────────────────────────────────────────────
+
+    /**
+     * One calendar day in the adapter's yyyyMMdd form: 20240315 is the fifteenth of March 2024.
+     * Everything the dialog derives from such a number is computed here.
+     */
+    internal class PickedDay(private val code: Long) {
+        private val day = (code % 100).toInt()
+        // Calendar counts months from 0, so the 03 of March becomes 2.
+        private val monthIndex = ((code / 100) % 100).toInt() - 1
+        private val year = ((code / 10_000) % 10_000).toInt()
+
+        /**
+         * A moment on this day in the device's time zone, for the date label. The calendar is not
+         * cleared, so the result keeps the current time of day.
+         */
+        fun toLocalMillis(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, monthIndex, day)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Exactly midnight UTC of this day, the form used for WeightRepository lookups, so that
+         * every query for one day uses the same timestamp.
+         */
+        fun toUtcMidnight(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.timeZone = TimeZone.getTimeZone("GMT+00:00")
+            calendar.set(year, monthIndex, day)
+            return calendar.timeInMillis
+        }
+
+        /** Compares with the current day in the device's time zone, read anew on every call. */
+        fun isToday(): Boolean {
+            val now = Calendar.getInstance()
+            // MONTH is zero-based, hence +1 to get back to the yyyyMMdd form.
+            val today = now.get(Calendar.YEAR) * 10_000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+            return code == today.toLong()
+        }
+    }
+
+    companion object {
+        private const val KILOGRAMS_PER_POUND = 0.45359236f
+        private const val POUNDS_PER_KILOGRAM = 2.2046225f
+
+        /** Converts a weight typed in [unit] to kilograms: 150 pounds give about 68.04. */
+        internal fun toKilograms(value: Float, unit: WeightUnit): Float =
+            if (unit == WeightUnit.KG) value else value * KILOGRAMS_PER_POUND
+
+        /** Converts kilograms to [unit] for display: 68.04 gives about 150.00 pounds. */
+        internal fun fromKilograms(kilograms: Float, unit: WeightUnit): Float =
+            if (unit == WeightUnit.KG) kilograms else kilograms * POUNDS_PER_KILOGRAM
+    }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
